Tapping "Clear all" on the Now Playing screen empties the whole queue and closes the screen at once. There is no confirmation and no undo, so a stray tap next to the Save button loses a long hand-built queue. Clearing should first ask the user to confirm and say how many songs will be removed. Cancelling must leave the queue untouched.

Today the clear-all button's click listener acts immediately. It builds an empty list and calls setListAdapter with it, which blanks the view. It then calls thePlayer.clearAllTracks(), resets the count through updateNumSongs and calls finish(). Nothing sits between the tap and the destructive call. The button also sits in the same footer area as the create-playlist button, so a misplaced tap is easy. Some other consequential actions in this fragment, saving a playlist for example, go through a dialog first. Clearing cannot be reversed.

I want the tap to open an AlertDialog built the same way the fragment already builds its error dialogs: an AlertDialog.Builder on v.getContext(), plain string titles, and Utilities.showAgDialog(builder) to show it. The negative button cancels the dialog, exactly as the existing "OK" buttons do. The positive button runs the clearing sequence. I will move that sequence unchanged into a private clearQueue() method next to removeRowAtIndex and the other row-editing helpers. It uses the player field instead of the captured thePlayer, and the two refer to the same object. This keeps the dialog callback short, and keeps the clearing order and its comment about a failed clearAllTracks in one obvious place. I prefer this to something like an undo snackbar. An undo would need the player to restore tracks, next-up rows and playlist info after finish() has already closed the screen, and the player interface offers no such call.

The message states the count from npa.tracks.size(). npa is always set when this listener runs, because OnGetPlayer calls setListAdapter before it wires the buttons. The wording follows updateNumSongs: exactly one song gets singular wording, and any other count gets "Remove all N songs". Next-up suggestions are not counted. They are not part of the queue the user built, and the status line does not count them either. The button shows in mix mode too, and the confirmation applies there the same way. The thePlayer local stays, since it is harmless. thisActivity is still captured by the create-playlist listener, so the comment about final copies remains true.

For an example, take a queue of 12 tracks. Today one tap clears all 12 and leaves the screen. With the change the same tap shows "Remove all 12 songs from Now Playing?". "Cancel" leaves all 12 tracks in the player and the list, and the buttons stay visible. "Clear" behaves exactly as the tap does today. With a single track the message reads "Remove the 1 song from Now Playing?".

A test should check that clicking the clear button alone never reaches clearAllTracks. Cancelling the dialog should leave the adapter and the player's track list unchanged. Confirming should call clearAllTracks once and finish the fragment. It should also check the message text for one and for several songs.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Empties the queue after the user has confirmed it in the clear-all dialog.
+     */
+    private void clearQueue() {
+        try {
+            ArrayList<PlaylistItem> noTracks = new ArrayList<>();
+            // The view is emptied first, then the player is cleared, the count reset and
+            // finish() called; if clearAllTracks throws, the list stays empty while the
+            // player keeps its tracks.
+            setListAdapter(0, noTracks, BackgroundPlayer.AUTOMODE_OFF, noTracks, null);
+            player.clearAllTracks();
+            updateNumSongs(noTracks.size());
+            finish();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The player is changed first and the adapter is then rebuilt from the player's own lists, so
      * the view shows what the player actually holds; if a remote call throws, the view is left as
      * it was.
@@ -477,19 +495,24 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    ArrayList<PlaylistItem> noTracks = new ArrayList<>();
-                    // The view is emptied first, then the player is cleared, the count reset and
-                    // finish() called; if clearAllTracks throws, the list stays empty while the
-                    // player keeps its tracks.
-                    setListAdapter(0, noTracks, BackgroundPlayer.AUTOMODE_OFF, noTracks, null);
-                    thePlayer.clearAllTracks();
-                    updateNumSongs(noTracks.size());
-                    finish();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+                // Clearing cannot be undone, so the user confirms it first; cancelling leaves
+                // the queue as it is.
+                int numSongs = npa.tracks.size();
+                String message = (numSongs == 1) ? "Remove the 1 song from Now Playing?"
+                        : "Remove all " + numSongs + " songs from Now Playing?";
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setTitle("Clear Now Playing").setMessage(message)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearQueue();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                Utilities.showAgDialog(builder);
             }
 
         });
